Entering a company ID before the first sign-in is clumsy. When login or registration finds no company ID, the company dialog opens, but saving an ID does nothing more: the user has to tap login or register again. The dialog also saves whatever is typed. Stray spaces are kept, and a blank or whitespace-only value can be stored. A whitespace-only value then passes the "no company set" check, so the request goes out with an unusable company. Saving should trim the ID and refuse a blank one while keeping the dialog open. The keyboard's done key should save too. After a successful save, the login or registration that needed the ID should carry on by itself.

The company ID flow today goes like this. loginUser validates the form and checks DefaultsManager.getDefaultCompanyID().equals(""). If that is true, it shows the enter_company_id_notice info message, calls showServerDialog() and returns. registerUser does the same before it disables its buttons. showServerDialog builds an AlertDialog whose positive button reads the apiID field and stores the raw text in both AppSettings.getInstance().CSCompanyID and DefaultsManager. It then hides the keyboard. Nothing else happens after that, and the comment in loginUser says so: nothing is sent after the dialog closes.

That leaves two separate weaknesses. The first is that the interrupted action is lost. A user who has filled in email and password, tapped login and then typed a company ID ends up back on the form with nothing happening. The second is that the saved value is never checked. The builder's positive listener always closes the dialog, so an empty field is saved as "", and the next login opens the same prompt again. A field holding only spaces is worse. It is saved as is, it is not equal to "", and the next loginUser goes straight on to startLoginRequest with a company that cannot be right.

Here is an example under the present lines. No company ID is stored, the form holds a valid email and password, and the user taps login. The info message and the dialog appear. The user types "abc123 " with a trailing space and taps Save. DefaultsManager now holds "abc123 ", the dialog closes, and the screen sits idle until login is tapped again. If the user had typed "   " instead, DefaultsManager would hold "   " and the second tap would send a request with it.

Under the new lines the same first case stores "abc123", closes the dialog and immediately runs loginUser again. That call validates the form as it is at that moment, finds the company ID set and calls startLoginRequest. The "   " case stores nothing. The field shows the enter_company_id_notice text as its error, and the dialog stays open with the keyboard up.

To carry the action on, I give showServerDialog a Runnable parameter that runs only after a successful save. loginUser passes a Runnable that calls loginUser() again, and registerUser passes one that calls registerUser() again. The company button passes null, so saving from there only stores the ID, exactly as now. Re-entering the original method is better than jumping straight to startLoginRequest with the values read before the dialog opened. It keeps the single order of checks that loginUser's comment describes, validation first and then company, and any edit the user made to the form in the meantime is picked up. For registration, re-entering registerUser means the buttons are disabled and the RegisterClientDialog opens through the same path as a normal tap.

To keep the dialog open when the value is rejected, the positive button can no longer use the builder's listener, because AlertDialog dismisses after that listener runs whatever it does. I pass null to setPositiveButton and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists once the dialog is shown, so that is the earliest point it can be done. Both that click and the field's editor action call one private method, submitCompanyID. It trims the text, sets an error on the field if the result is empty, and otherwise stores the ID in the same two places as before, dismisses the dialog and runs the Runnable. The error string reuses R.string.enter_company_id_notice, which loginUser already shows, so no new resource is needed.

The editor action copies the password field's pattern. It acts when event is null or on ACTION_DOWN, so a hardware Enter saves once and not twice, and it returns true. For the done key to show up, the field is set to a single line with IME_ACTION_DONE. A company ID is one line, so that loses nothing. I also put the cursor at the end of the prefilled ID and ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. This matters most when the dialog appears as a prompt in the middle of a login and the user is expected to type at once.

Keyboard hiding used to be repeated in both button handlers, using the activity's current focus. I move it into an OnDismissListener, which covers Save, Cancel, the back key and a tap outside alike. Cancel keeps calling dialog.cancel(). Cancelling never runs the Runnable, so a cancelled prompt drops the login or registration, which matches the old outcome for that path.

Keeping a Runnable alive means I must make sure it runs at most once. A quick double tap on Save, or Save followed by a stray done key, could otherwise call submitCompanyID twice and start two login requests. dismiss() on the main thread clears the showing state at once, so submitCompanyID returns early when the dialog is no longer showing. For the same reason I keep the open dialog in a serverDialog field. showServerDialog returns without doing anything if one is already showing, so the Runnable attached to the open dialog remains the one that runs. The dismiss listener clears the field, but only when the field still points at that dialog.

Holding the dialog in a field also means it can outlive the activity. If the activity is destroyed while the prompt is up, the window would leak. So onDestroy dismisses it before calling super. That dismissal goes through the same listener and does not run the Runnable, which is right: nothing should log in on behalf of a screen that is gone.

Some behaviour changes in ways a user will notice, and the task says so. An empty or whitespace-only company ID can no longer be saved, so the dialog can no longer clear the stored ID. Surrounding whitespace is now stripped before storing. Neither is a format change: the stored value is still a plain string in the same two places, and a value someone typed with spaces around it was almost certainly meant without them. IDs already stored with spaces are left as they are. They are only trimmed if the user opens the dialog and saves again.

Several comments become false and must be mended. The class comment now says the attempt carries on once an ID is saved. loginUser's javadoc no longer says the user must tap login again, and the comment inside loginUser that says nothing is sent after the dialog closes is replaced. registerUser's javadoc mentions that the registration dialog opens by itself. The comment in initUIElements saying the company dialog is reached only through the prompts in loginUser and registerUser when the company button is hidden stays true. The one new import is EditorInfo, for the IME action. The Dialog import stays, though the new code no longer casts to it.

A test should pin down five things. First, with no stored ID and a valid form, saving "abc123 " stores "abc123" and leads to exactly one login request. Second, saving "" or "   " stores nothing, leaves the dialog showing and sets the field's error. Third, Cancel and the back key store nothing and start no request. Fourth, a double tap on Save produces a single request. Fifth, the same save from the register path ends in the RegisterClientDialog being shown with the three buttons disabled, while a save from the company button only stores the ID.

@@ -5,8 +5,9 @@
  * because that setup calls AppSettings for the background image and the company logo. Both the
  * login button and the keyboard action go through loginUser, while registration goes through
  * RegisterClientDialog; both paths end in startLoginRequest. A company ID must be stored in
- * DefaultsManager first, and showServerDialog is where the user enters it. onResume and onPause
- * keep the shared AppSettings foreground flags current.
+ * DefaultsManager first, and showServerDialog is where the user enters it; when login or
+ * registration finds none, the attempt carries on by itself once an ID is saved. onResume and
+ * onPause keep the shared AppSettings foreground flags current.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The company ID dialog while it is on screen, so that a second prompt is not stacked on top
+     * of it and so it can be closed together with the activity.
+     */
+    private AlertDialog serverDialog;
+
     //Regex stuff
     private static final String REGEX_EMAIL = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile(REGEX_EMAIL, Pattern.CASE_INSENSITIVE);
@@ -118,6 +126,17 @@
         AppSettings.appInBackground = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A company ID dialog still showing when the activity goes away would leak its window.
+        // Closing it here also drops any login or registration that was waiting on it.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Finds every view, attaches the listeners, then applies colors, the version label, the form
      * width, the saved credentials and the Config-based visibility, in that order. updateUIColors
@@ -147,7 +166,8 @@
         serverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showServerDialog();
+                // Opened by hand, so there is no attempt to carry on after saving.
+                showServerDialog(null);
             }
         });
 
@@ -351,8 +371,10 @@
 
     /**
      * Checks run in a fixed order: validation errors are shown as a toast first, then a missing
-     * company ID opens the company dialog, and only when both pass is a request sent. An empty
-     * company ID returns early, so the user must save one and tap login again.
+     * company ID opens the company dialog, and only when both pass is a request sent. When the
+     * company ID is missing, the attempt resumes once the user saves one: loginUser runs again
+     * with whatever the form then holds, so the user does not have to tap login a second time.
+     * Cancelling the dialog drops the attempt.
      */
     private void loginUser()
     {
@@ -366,8 +388,14 @@
             {
                 //No company set, display warning and then prompt user to enter company code
                 GlobalNotifier.displayInfoMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.enter_company_id_notice));
-                // Nothing is sent after the dialog closes; the return below ends this attempt.
-                showServerDialog();
+                // The attempt restarts from the top once a company ID is saved, so the form is
+                // validated again with its contents at that moment. Cancelling sends nothing.
+                showServerDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUser();
+                    }
+                });
                 return;
             }
 
@@ -385,15 +413,22 @@
     }
 
     /**
-     * Needs a company ID, just as loginUser does. Login, register and server buttons stay disabled
-     * while the registration dialog is open, so the user cannot start a second request.
+     * Needs a company ID, just as loginUser does. When it is missing, the registration dialog opens
+     * by itself once the user saves one; cancelling the company dialog drops the registration.
+     * Login, register and server buttons stay disabled while the registration dialog is open, so
+     * the user cannot start a second request.
      */
     private void registerUser() {
         //Check if company code has been set already and there is a valid one
         if (DefaultsManager.getDefaultCompanyID().equals("")) {
             //No company set, display warning and then prompt user to enter company code
             GlobalNotifier.displayInfoMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.enter_company_id_notice));
-            showServerDialog();
+            showServerDialog(new Runnable() {
+                @Override
+                public void run() {
+                    registerUser();
+                }
+            });
             return;
         }
 
@@ -490,9 +525,22 @@
         return null;
     }
 
-    //Show the api key dialog requesting input
-    private void showServerDialog()
-    {
+    /**
+     * Shows the company ID dialog. The ID is trimmed before it is stored, and Save is refused with
+     * an error on the field while the ID is empty, so a blank company is never saved. When onSaved
+     * is not null it runs after a successful save, which lets loginUser and registerUser carry on
+     * with the attempt that needed the company ID. Cancel, the back key or a tap outside the
+     * dialog close it without saving and without running onSaved.
+     */
+    private void showServerDialog(final Runnable onSaved)
+    {
+        // Only one company prompt at a time; a second request while one is open is ignored, and
+        // the action attached to the open dialog stays the one that runs.
+        if (serverDialog != null && serverDialog.isShowing())
+        {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
@@ -500,42 +548,108 @@
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final EditText editTextApiId = dialogLayout.findViewById(R.id.apiID);
-        // Prefilled with the stored company ID so the user can see or edit the current value.
+        // A company ID is one line, and the keyboard offers "done" to save it.
+        editTextApiId.setSingleLine(true);
+        editTextApiId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Prefilled with the stored company ID so the user can see or edit the current value, with
+        // the cursor at the end of it.
         editTextApiId.setText(DefaultsManager.getDefaultCompanyID());
-
-        builder.setView(dialogLayout).setPositiveButton(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.save), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // Looks the field up again through the dialog; this is the same view as
-                // editTextApiId above.
-                EditText editTextApiId = ((Dialog)dialog).findViewById(R.id.apiID);
-                String companyID = editTextApiId.getText().toString();
-                //Save company key
-                AppSettings.getInstance().CSCompanyID = companyID;
-                DefaultsManager.setDefaultCompanyID(companyID);
-                View focused = getCurrentFocus();
-                if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-            }
-        })
+        editTextApiId.setSelection(editTextApiId.getText().length());
+
+        // The positive button gets no listener here: the builder's listener would always close the
+        // dialog, even for an empty ID. The real handler is attached once the dialog is shown.
+        builder.setView(dialogLayout)
+                .setPositiveButton(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.save), null)
                 .setNegativeButton(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.cancel), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.cancel();
-                        View focused = getCurrentFocus();
-                        if (focused != null) {
-                            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                        }
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCompanyID(dialog, editTextApiId, onSaved);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done action saves as well, the same way the password field logs in. A
+        // hardware Enter key reports both its down and its up: one save.
+        editTextApiId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCompanyID(dialog, editTextApiId, onSaved);
+                return true;
+            }
+        });
+
+        // Every way of closing the dialog hides the keyboard and forgets the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                if (serverDialog == dialog) {
+                    serverDialog = null;
+                }
+            }
+        });
+
+        // Opens the keyboard with the dialog so the ID can be typed straight away.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        serverDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Saves the typed company ID and closes the dialog, then runs onSaved if there is one. An ID
+     * that is empty once trimmed is not saved: the field shows the company ID notice as its error
+     * and the dialog stays open.
+     */
+    private void submitCompanyID(AlertDialog dialog, EditText editTextApiId, Runnable onSaved)
+    {
+        // A quick second tap or key press can arrive after the first one has closed the dialog;
+        // it must not save again or start a second login.
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+
+        String companyID = editTextApiId.getText().toString().trim();
+        if (companyID.length() == 0)
+        {
+            editTextApiId.setError(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.enter_company_id_notice));
+            editTextApiId.requestFocus();
+            return;
+        }
+
+        //Save company key
+        AppSettings.getInstance().CSCompanyID = companyID;
+        DefaultsManager.setDefaultCompanyID(companyID);
+        dialog.dismiss();
+
+        if (onSaved != null)
+        {
+            onSaved.run();
+        }
     }
 
     //Updates the UI for login and related forms
